The number decoders and the hex formatter only accept a whole array, and the int encoders only hand back a freshly allocated one. A field that sits in the middle of a message therefore has to be cut out before it can be decoded or printed, and encoded on its own and copied in before it can be sent. Let callers decode little-endian and big-endian numbers from a given region of an array, print such a region as hex, and encode an int straight into an existing array at a given position. Existing calls must give the same results as today.

Everything here works on byte arrays that probably come from, or end up in, NTLM messages, and such messages are made of small fields at known positions. The number decoders do not fit that shape. Both fromLittleEndian and fromBigEndian take only src and loop over all of it, so the only way to read a two-byte field at position 12 is to build a two-byte array first.

The awkwardness already shows inside the class. bytesToUnicode walks a region in steps of two, and for each character it calls copyRange(src, i, 2) just to give fromLittleEndian something of the right size. That is a temporary array per character, made only because the decoder cannot be told where to look. If the class itself has to work around its own decoder, callers that parse fields have to as well.

The writing direction has the mirror image of the problem. intToLittleEndianBytes and intToBigEndianBytes each allocate ret, fill it and return it. Anyone assembling a message in one array has to take that result and copy it into place. toHexString has the reading problem again: it prints the entire array, so looking at one field in hex also means cutting it out first.

A concrete case makes the cost plain. Take the five bytes 01 02 10 00 20, where the field of interest is the two bytes at index 2. Passing the whole array to the present fromLittleEndian folds all five bytes together; the byte 20 is shifted out of the int and the result is 0x00100201, which is 1049089 and means nothing. With a start of 2 and a length of 2 the same array gives 16, read big-endian it gives 4096, and the hex form of that region is 0x1000.

I want region forms that take src, srcStart and length, because bytesToUnicode already uses exactly those parameters in that order. A small reader class with a moving position would also solve it, but it would bring state into a set of static functions and a second way of doing the same thing. Region parameters keep the calling convention a user of this class already knows.

The whole-array decoders and toHexString should then delegate to the region forms with 0 and src.length, so the arithmetic exists once per byte order. For little-endian the loop runs from srcStart + length - 1 down to srcStart; with a start of 0 that is the same sequence of indexes as the present loop from src.length - 1 down to 0. Big-endian and hex run upwards from srcStart and stop before srcStart + length, which again reduces to today's bounds. The line that merges each byte into ret stays as it is, so signed bytes are still masked the same way.

For writing I prefer separate names, putLittleEndian and putBigEndian, over more variants of the existing encoders. The existing names end in Bytes and promise an array as the result, whereas the new ones return nothing and change the array they are given. Their parameters are the value, the destination, the start and the length. The two allocating encoders keep creating ret and then fill it through the new methods from position 0, so a negative length still fails at the allocation as it does now.

Writing 1000, which is 0x03e8, shows both orders. Today intToLittleEndianBytes(1000, 4) returns e8 03 00 00 and the big-endian one returns 00 00 03 e8, and both keep doing so. With an eight-byte array of zeros and a start of 4, the little-endian put leaves the first four bytes at zero and places e8 03 00 00 at indexes 4 to 7; the big-endian put places 00 00 03 e8 there. Bytes outside the region are never touched, which is what makes this usable on a half-built message.

bytesToUnicode can then read each character in place by asking for two bytes at i. For 41 00 42 00 it gives AB before and after. Its handling of an odd length deserves care, because the loop takes a full pair even when only one byte of the region remains. With length 3 over those four bytes it still reads index 3 and still yields AB. If the array really ends after three bytes, the pair at index 2 reaches index 3 and fails with an out-of-bounds exception, as the copy does now. I am leaving that rule alone, since tightening it would be a separate decision.

I add no checks of my own for bad regions. A region reaching past the array fails on the array access itself with the usual exception, and a length of zero decodes to 0, prints as 0x and writes nothing. A negative length behaves like zero in the region forms, because the loops never start. One detail follows from the loop directions: when a region overruns the end of the destination, putLittleEndian has already stored the bytes that fit before it throws, while putBigEndian starts at the far end and fails before storing anything. More than four bytes also behaves as it does now: decoding lets the most significant bytes fall out of the int, and encoding fills the extra ones with zero.

Compatibility is mostly about signatures and output text. The existing signatures stay, and the new forms differ in parameter count or in name, so no present call becomes ambiguous. I know that the protocol code appends toHexString of a signature to its outgoing buffer, so the 0x prefix and the lowercase digits have to come out identical; the delegating version produces both through the same statements.

Tests should pin the region forms on an array with non-zero bytes on both sides of the field, so that an off-by-one at either end changes the result. Each whole-array method should be compared with its region form over the full length, including a byte of 0x80 or above. For the put methods, prefilling the destination with 0xff and checking the neighbours proves that only the region is written. A bytesToUnicode case with a non-zero srcStart covers the caller inside the class.

@@ -58,9 +58,22 @@
 	 * @return
 	 */
 	public static int fromLittleEndian(byte[] src) {
+		return fromLittleEndian(src, 0, src.length);
+	}
+
+	/**
+	 * Decodes a number from Little-Endian format, reading only the 'length'
+	 * bytes of 'src' that begin at 'srcStart'.
+	 * 
+	 * @param src
+	 * @param srcStart
+	 * @param length
+	 * @return
+	 */
+	public static int fromLittleEndian(byte[] src, int srcStart, int length) {
 		int ret = 0;
 
-		for (int i = src.length - 1; i > -1; i--) {
+		for (int i = srcStart + length - 1; i >= srcStart; i--) {
 			ret = (ret << 8) + (((src[i] & 0xf0) >>> 4) * 16) + (src[i] & 0xf);
 		}
 
@@ -74,8 +87,21 @@
 	 * @return
 	 */
 	public static int fromBigEndian(byte[] src) {
+		return fromBigEndian(src, 0, src.length);
+	}
+
+	/**
+	 * Decodes a number from Big-Endian format, reading only the 'length'
+	 * bytes of 'src' that begin at 'srcStart'.
+	 * 
+	 * @param src
+	 * @param srcStart
+	 * @param length
+	 * @return
+	 */
+	public static int fromBigEndian(byte[] src, int srcStart, int length) {
 		int ret = 0;
-		for (int i = 0; i < src.length; i++) {
+		for (int i = srcStart; i < srcStart + length; i++) {
 			ret = (ret << 8) + (((src[i] & 0xf0) >>> 4) * 16) + (src[i] & 0xf);
 		}
 
@@ -95,7 +121,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = srcStart; i < srcStart + length; i += 2) {
-			sb.append((char) fromLittleEndian(copyRange(src, i, 2)));
+			sb.append((char) fromLittleEndian(src, i, 2));
 		}
 
 		return sb.toString();
@@ -108,6 +134,19 @@
 	 * @return
 	 */
 	public static String toHexString(byte[] src) {
+		return toHexString(src, 0, src.length);
+	}
+
+	/**
+	 * Converts the 'length' bytes of 'src' that begin at 'srcStart' to a hex
+	 * String prefixed by '0x'.
+	 * 
+	 * @param src
+	 * @param srcStart
+	 * @param length
+	 * @return
+	 */
+	public static String toHexString(byte[] src, int srcStart, int length) {
 		StringBuffer sb = new StringBuffer();
 
 		//
@@ -116,7 +155,7 @@
 		//
 		sb.append("0x");
 
-		for (int i = 0; i < src.length; i++) {
+		for (int i = srcStart; i < srcStart + length; i++) {
 			sb.append(HexDigits[(src[i] & 0xf0) >>> 4]);
 			sb.append(HexDigits[(src[i] & 0xf)]);
 		}
@@ -203,14 +242,27 @@
 	 */
 	public static byte[] intToLittleEndianBytes(int i, int length) {
 		byte[] ret = new byte[length];
+		putLittleEndian(i, ret, 0, length);
+
+		return ret;
+	}
+
+	/**
+	 * Writes an 'int' in little-endian order into the 'length' bytes of 'dest'
+	 * that begin at 'destStart'.
+	 * 
+	 * @param i
+	 * @param dest
+	 * @param destStart
+	 * @param length
+	 */
+	public static void putLittleEndian(int i, byte[] dest, int destStart, int length) {
 		int n = i;
 
-		for (; length > 0; length--) {
-			ret[ret.length - length] = (byte) (n & 0xff);
+		for (int pos = destStart; pos < destStart + length; pos++) {
+			dest[pos] = (byte) (n & 0xff);
 			n = n >>> 8;
 		}
-
-		return ret;
 	}
 
 	/**
@@ -223,14 +275,27 @@
 	 */
 	public static byte[] intToBigEndianBytes(int i, int length) {
 		byte[] ret = new byte[length];
+		putBigEndian(i, ret, 0, length);
+
+		return ret;
+	}
+
+	/**
+	 * Writes an 'int' in big-endian order into the 'length' bytes of 'dest'
+	 * that begin at 'destStart'.
+	 * 
+	 * @param i
+	 * @param dest
+	 * @param destStart
+	 * @param length
+	 */
+	public static void putBigEndian(int i, byte[] dest, int destStart, int length) {
 		int n = i;
 
 		for (int end = length; end > 0; end--) {
-			ret[end - 1] = (byte) (n & 0xff);
+			dest[destStart + end - 1] = (byte) (n & 0xff);
 			n = n >>> 8;
 		}
-
-		return ret;
 	}
 
 }
